Once an overlay is showing, the Dart side can neither move nor resize it, nor ask where it is. The only way to change its place is to take it down and show it again, which throws away the panel's texts. Please let callers adjust the live window with `setBounds`, taking any of `left`, `top`, `width` and `height` in dp, and read them back with `getBounds`. `setBounds` should answer false when no overlay is up or a size is not positive, and keep the window on screen along each axis it changes. `getBounds` should answer null without an overlay. Existing calls must behave as before.

The channel handler can answer whether an overlay exists, because `isActive` returns `overlayView != null`, but it has nothing to say about where that overlay is. The geometry of the window is decided once, when `showOverlay` turns the dp values from the call arguments into window parameters and passes them to `windowManager.addView(overlayView, layoutParams)`. After that line the method returns true and the plugin keeps no reference to `layoutParams`. The only other holder that these lines name is the `OverlayTouchListener`.

That missing reference is the root of the gap. The class has fields for the root view, the window manager and both panels, but none for the parameters that position the window. A caller who wants the overlay 20 dp further right therefore has to take it down and show it again. Taking it down is not neutral: `removeOverlay` calls `textPanel?.clearTexts()` and then sets `overlayView`, `textPanel` and `contentOverlay` to null. A plain move thus costs the caller the content of the panel.

The window manager already supports what is needed here: `updateViewLayout` takes an attached view and its parameters and applies the new position and size in place. So I keep the `WindowManager.LayoutParams` in a new field, `overlayParams`, and change that same object when a call asks for new bounds. I considered making a second `show` reuse the existing window, but `show` also chooses a panel type and carries the panel's own arguments, so it would have to guess whether the caller wants a move or a replacement. A separate method has one clear meaning.

It matters that I keep the same instance and not a copy. The touch listener receives the `layoutParams` object that `addView` uses, and it probably writes the dragged position into that object. If I stored a copy, `getBounds` would return the position from before the drag, and a `setBounds` with only a width would send the window back to its old place. With one shared object, both the drag and the channel start from the same numbers.

I assign `overlayParams` only after `addView` has returned. If `addView` throws, the field stays null, so `setBounds` answers false and never reaches `updateViewLayout`, which throws for a view that is not attached. In `removeOverlay` the field is cleared next to `contentOverlay`, so the parameters are dropped together with the view and the panels. From then on `setBounds` answers false and `getBounds` answers null.

The four keys are optional in `setBounds`, because moving and resizing are usually separate wishes. A missing key keeps the current pixel value from `overlayParams`, so a caller does not have to repeat the height in order to change `left`. I read the values as `Number` and not as `Double`, which means an integer from Dart works too. A value of another type, such as a string, still fails with a `ClassCastException`, and this happens before any parameter has changed.

Sizes need one explicit check. In `LayoutParams` a width of -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a negative dp value could turn into one of those by accident. At density 2.0, for example, a width of -1.0 dp becomes -2 px, which the window manager would read as a request to wrap the content. I make the check on the converted pixel value, so a tiny positive size that rounds to 0 px is refused as well. In each of these cases the answer is false and the window keeps all its bounds, even if the same call carried a valid `left`.

A position can also lie outside the screen. If I stored it unchanged, the system might still draw the window at the edge while `overlayParams` held a much larger number, and `getBounds` would then report a place where the window is not. For that reason I limit the offset to the range from 0 to the screen size minus the window size. When the window is larger than the screen, the upper end of that range becomes 0, so the window starts at the left or top edge and `coerceIn` never receives an empty range.

I apply that limit per axis, and only to an axis that the call touches. A call with only `left` should not shift the window vertically because a drag or the initial `show` put it slightly past an edge. A new width counts as touching the horizontal axis, since a window at the right edge would otherwise grow off the screen. In that case `x` moves left by just enough to fit the new width.

Rounding deserves some care. The existing `Int.dpToPx` takes whole dp, which would lose precision for positions that come from a drag. Suppose the window sits at `x` = 100 px at density 3.0. `getBounds` then gives about 33.33 dp, and cutting this to 33 would produce 99 px, so reading the bounds and writing them back would move the window by one pixel. I therefore use a `Double` version that multiplies first and rounds with `roundToInt`, which brings 33.33… back to 100 px. The `Int` version stays as it is, so its present users get the same pixels. For whole dp values from zero upwards, both versions round half a pixel up and agree.

Take an overlay of 300.0 dp width at `x` = 60 px, on a screen 1080 px wide with density 3.0. Today a `setBounds` call with `left` 40.0 has no branch of its own in the handler, so the window stays at 60 px. With the new branch, `x` becomes 120 px, the width stays 900 px, the vertical values are untouched and the answer is true. `getBounds` then reports `left` as 40.0 and `width` as 300.0.

With the same window, a call with `left` 100.0 asks for 300 px. The largest offset that keeps 900 px on the screen is 1080 − 900 = 180 px, so the window stops there and `getBounds` reports 60.0. I prefer returning true here to refusing the call, because the caller gets the nearest usable position and can read the actual value back. The screen size comes from `displayMetrics`, the same object that already supplies the density.

Two things outside this class still have to be checked. The handler probably offers each call to the live panel first, so neither panel may already claim `setBounds` or `getBounds` for itself. The panels also receive the `show` arguments when they are built, and they may give inner views a fixed size from them. In that case the window would resize correctly while its content kept the old dimensions, and the panel would need its own follow-up. The plugin is attached elsewhere with `OverlayPlugin()`, and that constructor does not change.

A test should show an overlay, call `setBounds` with a single key and verify that only that value changes and that the view instance is the same one as before. It should pin down the limited offset on both axes, the refusal of zero and negative sizes with all bounds kept, and the unchanged vertical position when only `left` is given. It should also cover the time before `show` and after `dispose`, where the answers are false and null. Finally, passing the result of `getBounds` straight back to `setBounds` for an on-screen window should leave every pixel value as it was, preferably at a fractional density such as 2.625.

@@ -1,11 +1,12 @@
 /*
  * Connects a Flutter method channel named "system.windows" to a floating system window drawn over
  * other apps. Calls arrive in onMethodCall, which first offers them to the current TextPanel and
- * ContentOverlay, then handles show, dispose, isActive, toggle and isSupported itself. showOverlay
- * checks the draw-over-apps permission, builds window parameters from dp values in the call
- * arguments, picks a panel by the type argument and adds its view. removeOverlay takes the window
- * down and drops both panel references. Activity attachment must have set the activity before
- * toggle or a permission prompt uses it.
+ * ContentOverlay, then handles show, dispose, isActive, setBounds, getBounds, toggle and
+ * isSupported itself. showOverlay checks the draw-over-apps permission, builds window parameters
+ * from dp values in the call arguments, picks a panel by the type argument and adds its view.
+ * updateBounds moves or resizes that window in place, and currentBounds reports where it is.
+ * removeOverlay takes the window down and drops its parameters and both panel references. Activity
+ * attachment must have set the activity before toggle or a permission prompt uses it.
  */
 package overlay
 
@@ -27,6 +28,7 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import kotlin.math.roundToInt
 
 class OverlayPlugin : FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
     private lateinit var channel: MethodChannel
@@ -37,6 +39,11 @@
      * non-null.
      */
     private var overlayView: View? = null
+    /**
+     * Parameters of the window that is on screen, null while there is none. This is the same
+     * instance that the touch listener holds, so both always work from the same position.
+     */
+    private var overlayParams: WindowManager.LayoutParams? = null
     private lateinit var windowManager: WindowManager
     private var textPanel: TextPanel? = null // 管理纯文字组件
     private var contentOverlay: ContentOverlay? = null
@@ -72,6 +79,16 @@
             }
             "isActive" -> {
                 result.success(overlayView != null)
+            }
+            "setBounds" -> {
+                // Any of left, top, width and height may be left out; a missing one keeps its
+                // current value. The answer is false if no overlay is up or a size is not positive.
+                val bounds = call.arguments as Map<*, *>
+                result.success(updateBounds(bounds))
+            }
+            "getBounds" -> {
+                // left, top, width and height in dp, or null if no overlay is up.
+                result.success(currentBounds())
             }
             "toggle" -> {
                 // true moves this app's task forward. false starts the home screen, which sends
@@ -184,6 +201,9 @@
             // The touch listener receives the same layoutParams instance that addView uses below.
             overlayView!!.setOnTouchListener(OverlayTouchListener(layoutParams, windowManager))
             windowManager.addView(overlayView, layoutParams)
+            // Kept only once the view is attached, because updateViewLayout throws for a view that
+            // is not.
+            overlayParams = layoutParams
             return true
 
 
@@ -205,8 +225,80 @@
             overlayView = null
             textPanel = null
             contentOverlay = null
-        }
-    }
+            overlayParams = null
+        }
+    }
+
+    /**
+     * Moves or resizes the live overlay in place, so the panel and its content are kept. Returns
+     * false and changes nothing if no overlay is up or a requested size is not positive.
+     */
+    private fun updateBounds(bounds: Map<*, *>): Boolean {
+        val view = overlayView ?: return false
+        val layoutParams = overlayParams ?: return false
+
+        // Everything is read and converted before the first assignment, so a bad value cannot
+        // leave the parameters half changed.
+        val left = bounds.pxOrNull("left")
+        val top = bounds.pxOrNull("top")
+        val width = bounds.pxOrNull("width")
+        val height = bounds.pxOrNull("height")
+
+        // Negative sizes must not get through: LayoutParams reads -1 as MATCH_PARENT and -2 as
+        // WRAP_CONTENT.
+        if (width != null && width <= 0) return false
+        if (height != null && height <= 0) return false
+
+        // An axis that the call does not mention is left exactly as it is.
+        val displayMetrics = context.resources.displayMetrics
+        if (left != null || width != null) {
+            layoutParams.width = width ?: layoutParams.width
+            layoutParams.x = keepOnScreen(
+                left ?: layoutParams.x,
+                layoutParams.width,
+                displayMetrics.widthPixels
+            )
+        }
+        if (top != null || height != null) {
+            layoutParams.height = height ?: layoutParams.height
+            layoutParams.y = keepOnScreen(
+                top ?: layoutParams.y,
+                layoutParams.height,
+                displayMetrics.heightPixels
+            )
+        }
+
+        windowManager.updateViewLayout(view, layoutParams)
+        return true
+    }
+
+    /**
+     * Bounds of the live overlay in dp, or null if there is none. The values are not rounded, so
+     * passing them back to setBounds gives the same pixels.
+     */
+    private fun currentBounds(): Map<String, Double>? {
+        val layoutParams = overlayParams ?: return null
+        return mapOf(
+            "left" to layoutParams.x.pxToDp(),
+            "top" to layoutParams.y.pxToDp(),
+            "width" to layoutParams.width.pxToDp(),
+            "height" to layoutParams.height.pxToDp()
+        )
+    }
+
+    /**
+     * Limits an offset so that a window of the given size ends at the screen edge at the latest. A
+     * window larger than the screen starts at 0.
+     */
+    private fun keepOnScreen(offset: Int, size: Int, screenSize: Int): Int =
+        offset.coerceIn(0, (screenSize - size).coerceAtLeast(0))
+
+    /**
+     * Reads a dp value, sent as an int or a double, and converts it to pixels. Returns null if the
+     * key is missing.
+     */
+    private fun Map<*, *>.pxOrNull(key: String): Int? =
+        (this[key] as Number?)?.toDouble()?.dpToPx()
 
     private fun bringAppToFront() {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -223,6 +315,16 @@
     private fun Int.dpToPx(): Int =
         (this * context.resources.displayMetrics.density + 0.5f).toInt()
 
+    /**
+     * Keeps the fraction of a dp until the pixel value is rounded. For example, 33.4 dp at density
+     * 3.0 is 100.2, which gives 100 px.
+     */
+    private fun Double.dpToPx(): Int =
+        (this * context.resources.displayMetrics.density).roundToInt()
+
+    private fun Int.pxToDp(): Double =
+        this / context.resources.displayMetrics.density.toDouble()
+
 
 
     // ActivityAware 接口实现
